The action sheet cannot be adjusted for immersive screens or custom placement. The sheet already knows how to push its content below the status bar and how to take layout params for its root layout. But its only public entry point always passes no layout params and returns nothing, so callers can never reach either ability. On a screen that draws under the status bar, the rows can end up partly under it.

Callers should be able to place the sheet and ask for status-bar spacing when they show it. They should also get back the sheet that ends up showing. Existing show calls must behave exactly as they do now.

Today the sheet is built in only one place. The static four-argument `show` resolves the root activity, checks with `findSheet` that no sheet is already in the root container, and then adds a new sheet. It always passes `null` as the `lyp` argument of the private constructor. `show` returns `void`, and the constructor is private. So the public `setSupportImmersion` method has no caller-side route to a sheet instance, and the non-null branch in `initViews` that applies `lyp` to `layoutRoot` can never run. Both abilities exist but are out of reach.

I want a second public `show` that takes the layout params and an immersion flag and returns the sheet. The four-argument `show` keeps its signature and becomes a thin delegate, passing `null` and `false`. The delegate keeps behaviour identical. A `null` `lyp` still leaves the inflated params alone. `setSupportImmersion(false)` does nothing, because it only touches padding when the flag is true.

The existing four-argument call compiles unchanged and resolves the same way. That covers the one existing call, which passes a method reference as the listener. The new method has six parameters, so overload resolution cannot become ambiguous.

One alternative is to change the existing `show` to return the sheet and let callers call `setSupportImmersion` afterwards. That is smaller, but it leaves `lyp` unreachable. It also makes callers apply padding after the sheet is already in the container. Another alternative is to make the constructor public, but that throws away the one-sheet-per-container guarantee that `show` enforces. A single entry point that takes everything up front keeps that guard in one place. It also lets me apply the padding before `addView`, so the sheet never appears without its spacing.

The return value needs a clear rule when a sheet is already showing. In that case nothing new is built and the new arguments are ignored. The actions, theme, listener, placement and immersion of the existing sheet all stay as they were, matching today's "unless one is showing already". I return the existing sheet rather than `null`, so a caller always gets the sheet that is actually on screen. If it truly needs immersion, it can still call `setSupportImmersion` on that sheet itself. I document this in the Javadoc so nobody assumes the new placement took effect.

Two cases illustrate the change. Today, `show(activity, ["Camera", "Album"], true, listener)` adds a sheet whose `layoutRoot` keeps its inflated params and has no top padding. After the change, the same call gives exactly that. A call to the new `show` with `null` params and `supportImmersion` true instead adds a sheet whose `layoutRoot` has top padding equal to `DeviceUtils.getStatusBarHeight`, and returns that sheet. If a sheet is already showing when that call runs, the call returns the existing sheet. No second sheet is added, and the existing sheet's padding is untouched.

The layout params and the padding combine without conflict. `initViews` sets `lyp` on `layoutRoot` in the constructor, and `setSupportImmersion` only changes its padding afterwards. One behavioural detail follows from `onTouchEvent`: a DOWN in the status-bar padding lies outside `actionContainer`'s visible rect, so it still dismisses the sheet with an empty string. That is the same as any other outside tap, which I think is correct.

A few comments need updating. The class Javadoc says only "the static show method" constructs the sheet, so it becomes plural. The constructor comment says `show` always passes null params, which will no longer be true. The `setSupportImmersion` comment gains a line saying `show` calls it before adding the sheet. A test should pin down three things. First, the four-argument `show` leaves `layoutRoot`'s top padding at its inflated value. Second, the six-argument `show` with immersion returns a non-null sheet whose `layoutRoot` top padding equals the status bar height. Third, a second call while a sheet is showing returns the same instance and leaves one sheet in the container.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * Only the static show method constructs it, so the standard View constructors are not provided.
+ * Only the static show methods construct it, so the standard View constructors are not provided.
  */
 @SuppressLint("ViewConstructor")
 public class XCActionSheet extends FrameLayout implements View.OnClickListener {
@@ -43,7 +43,8 @@
     private boolean isDayMode;
 
     /**
-     * Null layout params, as passed by show, keep the inflated params of the root layout.
+     * Null layout params, as passed by the four-argument show, keep the inflated params of the
+     * root layout; non-null ones replace them.
      */
     private XCActionSheet(Activity activity, ArrayList<String> actions, boolean isDayMode,
                           OnItemSelectedListener listener, FrameLayout.LayoutParams lyp) {
@@ -60,12 +61,30 @@
      */
     public static void show(Activity activity, ArrayList<String> actions, boolean isDayMode,
                             OnItemSelectedListener listener) {
+        show(activity, actions, isDayMode, listener, null, false);
+    }
+
+    /**
+     * Like the four-argument show, but lets the caller place the sheet's root layout and push it
+     * below the status bar for immersive screens. Null layout params keep the inflated ones.
+     *
+     * @return the sheet showing afterwards: the new one, or the one that was already showing, in
+     * which case the given actions, theme, listener, params and immersion are all ignored
+     */
+    public static XCActionSheet show(Activity activity, ArrayList<String> actions, boolean isDayMode,
+                                     OnItemSelectedListener listener, FrameLayout.LayoutParams lyp,
+                                     boolean supportImmersion) {
         // The sheet goes into the root activity's container, which is the same container findSheet
         // searches.
         activity = ViewUtils.getRootActivity(activity);
-        if (null == findSheet(activity)) {
-            ViewUtils.getRootContainer(activity).addView(new XCActionSheet(activity, actions, isDayMode, listener, null));
-        }
+        XCActionSheet sheet = findSheet(activity);
+        if (null == sheet) {
+            sheet = new XCActionSheet(activity, actions, isDayMode, listener, lyp);
+            // Padding is applied before the sheet is added, so it never shows without it.
+            sheet.setSupportImmersion(supportImmersion);
+            ViewUtils.getRootContainer(activity).addView(sheet);
+        }
+        return sheet;
     }
 
     /**
@@ -186,7 +205,8 @@
 
     public void setSupportImmersion(boolean support) {
         // With immersion, the root layout is pushed below the status bar by its height; false
-        // leaves the padding unchanged.
+        // leaves the padding unchanged. show calls this before adding a new sheet, and it may be
+        // called again on the sheet show returns.
         if (support) {
             layoutRoot.setPadding(0, DeviceUtils.getStatusBarHeight(getContext()), 0, 0);
         }
